Arrays inside the "updated" payload are handled inconsistently. An entry holding a one-element array is copied as if it were a plain string, while longer arrays are not, and an array as "updated" itself ends in a failed cast. Arrays should always count as a type mismatch: noted in the dev log and skipped.

There are two spots where an array meets code that expects something else. For the member itself, the `JsonArray` case casts `json.get("updated")` to `JsonObject`. That cast can never succeed, so every array there raises a `ClassCastException` and lands in the catch that follows, which probably reports it as a real error. For the entries, each value goes through `asString`, and Gson's `JsonArray` answers that call by delegating to its only element when its size is one, and throws otherwise.

So the outcome depends on array length. With `{"a": ["x"]}` the present lines give a="x", and with `{"a": ["x", "y"]}` the call throws and the mismatch is logged. The map therefore gains or loses a key as a list grows from one item to two, which is a poor thing to hand to a caller. With the new lines both inputs fail the same `check`, and both are logged as expected `String` with the actual array. The key is then probably left out, as for any other value that fails to convert. The entry `{"a": 5}` still gives a="5".

I prefer `check` inside the existing try to a separate branch with its own log call, because the catch there already logs everything except a `JsonNull`, and an `IllegalStateException` is what Gson itself throws for a longer array. For the member, there is nothing to convert, so the `JsonArray` case can log the mismatch directly and give null, the same value the `else` case gives. Joining or flattening the array is not an option I want, since it would invent a format.

The visible difference is that a one-element array no longer yields its content. Any caller leaning on that unwrapping would notice, which still has to be checked. A test should pin down entries with zero, one and two items, a nested `[["x"]]`, a plain number beside them that survives, and `"updated": []` producing the mismatch message without a cast failure.

@@ -71,7 +71,12 @@
                             }
                         }
                         is JsonObject -> json.get("updated") as JsonObject
-                        is JsonArray -> json.get("updated") as JsonObject
+                        is JsonArray -> {
+                            // An array can never serve as the object, so it is logged as a
+                            // mismatch instead of being cast.
+                            Logger.logDevDefault("Json parse expected : ${JsonObject::class.java.simpleName}, actual: ${json.get("updated")}")
+                            null
+                        }
                         else -> null
                     }
                 } catch (e: Exception) {
@@ -92,9 +97,12 @@
                     val key: String = entry.key
                     val element: JsonElement = entry.value
                     val value: String? = try {
+                        // Gson's asString unwraps an array of exactly one element, so arrays are
+                        // refused here whatever their length.
+                        check(element !is JsonArray)
                         // Converts the element according to the requested target type
                         val type: KClass<*> = String::class
-                        // type is fixed to String::class, so each value goes through asString:
+                        // type is fixed to String::class, so each other value goes through asString:
                         // {"a": 5, "b": true} yields a="5", b="true".
                         when (type) {
                             Byte::class -> element.asByte as String
@@ -116,8 +124,8 @@
                             else -> null
                         }
                     } catch (e: Exception) {
-                        // Values that asString rejects, such as nested objects, are logged; JSON
-                        // nulls also throw there but are dropped without a log.
+                        // Arrays and values that asString rejects, such as nested objects, are
+                        // logged; JSON nulls also throw in asString but are dropped without a log.
                         if (element !is JsonNull) {
                             Logger.logDevDefault("Json parse expected : ${String::class.java.simpleName}, actual: $element")
                         }
